A barcode scan is registered with the process service under the request's tag when it starts. Today it is only unregistered if starting or registering fails. When a scan finishes normally, or ends with an error reported by the SDK, it stays registered under that tag. Later requests that look up the tag, such as an abort or a new scan with the same tag, still find a process that is already over. The tag should be released as soon as the scan completes. This includes a scan that completes while it is still being started.

Right now processMessage resolves the device's accessory parameters, the optional start-scan parameters and the device-specific SDK provider. Inside a try block it then calls startScan with a listener and registers the returned SdkScanProcess with processService under masterMessage.getTag(). The catch block calls unregisterProcess for the tag and rethrows through handleException. That is the only place the tag is ever released. The listener built by getGeneralProcessScanListener sends update messages from onStatusChanged and a final response from onCompleted. It never touches processService, so a finished scan stays registered.

The cause is simple: the code treats the lifetime of the registration as "until something goes wrong while starting". The lifetime that matters is the lifetime of the scan. onCompleted is the point where the scan's lifetime ends, so it is the natural place to release the tag. The listener is an anonymous class created inside the processor, so it can reach processService and masterMessage directly.

I could instead unregister after responder.sendMessage in onCompleted. I prefer to release the tag before the response goes out. A client that reacts to the final response by immediately sending a new request with the same tag should find the tag free. If sending the response throws, the registration is still released. Another option is to leave cleanup to whatever owns ProcessService, which probably exists for other process kinds. But nothing in this processor relies on it, and the processor is what registered the scan, so it should also release it.

The tricky case is ordering. startScan hands the listener to the SDK, and an SDK may report completion before startScan returns, for example when the accessory cannot be reached at all. In that case onCompleted runs before registerProcessWithTag. A plain unregister in the listener would remove nothing, and the registration that follows would stay forever. To cover this I keep an AtomicBoolean in processMessage, pass it into getGeneralProcessScanListener, and have onCompleted set it before it unregisters. After registering, processMessage checks the flag and unregisters again if the scan has already completed.

I checked the interleavings. Registration happens before the flag is read, and in the listener the flag is set before the unregister. If the listener sets the flag before processMessage reads it, processMessage unregisters after its own registration. If the listener sets it later, the listener's unregister also comes after the registration. Either way the tag ends up free. The AtomicBoolean also makes the write from the SDK's callback thread visible to the request thread.

The cost is that the tag can be unregistered twice. That should be harmless. The existing catch block already calls unregisterProcess when startScan threw before anything was registered, so unregistering an absent tag must already be tolerated. The catch block keeps its behaviour: if registration itself throws after an early completion, the tag is unregistered there and PosExecutionException is still thrown. The status updates, the response contents and the error handling through MessageErrorUtil stay as they are. The only thing a caller notices is that the tag is no longer registered after completion.

One edge case remains. If a client reused a tag while an older scan under the same tag was still running, the older scan's completion would release the newer registration. Tags are probably unique per request, and the failure path already unregisters by tag alone, so I accept the same assumption here rather than tracking process identity.

Two examples show the difference. Take a request with tag T for a known device whose scan reads a barcode and completes normally. Today the final response is sent and processService still holds the finished SdkScanProcess under T. With the new lines, onCompleted sets the flag and unregisters T, then sends the same response as before, and T is free. Now take a scan whose SDK calls onCompleted with an error before startScan returns. Today the error response is sent, then registerProcessWithTag stores the dead process under T, and nothing removes it. With the new lines, the listener unregisters T (nothing is there yet) and sends the error response. processMessage then registers the process, sees the flag set and unregisters T again, so nothing is left behind.

Besides the method changes, two comments become wrong or incomplete and need mending. The class header says what the listener does on completion, and it should mention that the tag is released there. The javadoc on the processService field says the tag is unregistered only on failure, and it should name completion as well. The new code also needs an import for java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things with a mocked SdkProvider and ProcessService. After onCompleted fires, unregisterProcess is called with the request's tag, before the responder receives the final message. When the provider invokes onCompleted synchronously inside startScan, registerProcessWithTag is followed by unregisterProcess for the same tag. When onCompleted never fires, the only call is the registration, so a running scan remains reachable under its tag.

@@ -6,7 +6,8 @@
  * started process is registered with ProcessService under the request's tag. If starting or
  * registering throws, that tag is unregistered and the exception is rethrown as
  * PosExecutionException. The listener sends an update message for each status change and a final
- * response, with any error, on completion.
+ * response, with any error, on completion; before that response it unregisters the tag, so a
+ * finished scan no longer stays registered with ProcessService.
  */
 package io.sydatra.payserver.server.processor;
 
@@ -32,6 +33,7 @@
 import io.sydatra.payserver.server.session.SessionData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,8 @@
     private DeviceRepository deviceRepository;
     /**
      * Holds the started scan under the request's tag; processMessage registers it on success and
-     * unregisters the tag on failure.
+     * unregisters the tag on failure, and the scan listener unregisters the tag once the scan has
+     * completed.
      */
     private ProcessService processService;
 
@@ -71,14 +74,22 @@
         // The lookups so far run outside the try block, so their MessageProcessingException
         // reaches the caller directly and no tag is unregistered.
         SdkProvider sdkProvider = getSdkProvider(sessionData, masterMessage, resourceParams);
+        // Set by the listener when the scan completes, so a scan that completes before it is
+        // registered does not stay registered under the tag.
+        AtomicBoolean scanCompleted = new AtomicBoolean(false);
         try {
             SdkScanProcess sdkScanProcess = sdkProvider.startScan(
                     accessoryParameters,
                     startScanParameters,
-                    getGeneralProcessScanListener(responder, masterMessage)
+                    getGeneralProcessScanListener(responder, masterMessage, scanCompleted)
             );
 
             processService.registerProcessWithTag(sdkScanProcess, masterMessage.getTag());
+            if (scanCompleted.get()) {
+                // The scan already completed while it was being started and its listener released
+                // the tag before this registration, so release the registration made just now too.
+                processService.unregisterProcess(masterMessage.getTag());
+            }
         } catch (Exception exception) {
             // Runs even when registration never happened, for example when startScan itself threw;
             // handleException then always throws.
@@ -111,9 +122,10 @@
         return resourceParams.get("deviceId");
     }
 
-    private GeneralProcessScanListener getGeneralProcessScanListener(Responder responder, MasterMessage masterMessage) {
+    private GeneralProcessScanListener getGeneralProcessScanListener(Responder responder, MasterMessage masterMessage, AtomicBoolean scanCompleted) {
         // Each callback builds a new message from the original request: updateFor for intermediate
-        // status changes and responseFor for the final result.
+        // status changes and responseFor for the final result. On completion the tag is released
+        // first and scanCompleted is set, so processMessage can release a later registration too.
         return new GeneralProcessScanListener() {
             @Override
             public void onStatusChanged(BarcodeScanProcess barcodeScanProcess, BarcodeScanProcessDetails barcodeScanProcessDetails) {
@@ -128,6 +140,11 @@
             @Override
             public void onCompleted(BarcodeScanProcess barcodeScanProcess, BarcodeScanProcessDetails barcodeScanProcessDetails) {
                 logger.info("Responding with response for scan");
+
+                // Release the tag before answering, so a caller reacting to the response finds it
+                // free; the flag is set first so processMessage sees it if it registers afterwards.
+                scanCompleted.set(true);
+                processService.unregisterProcess(masterMessage.getTag());
 
                 MasterMessage newMessage = ResponseMessageCreator.responseFor(masterMessage);
                 // Only the completion message carries the process error; status updates never do.
